The loading dialog is not tied to the screen that opened it. If a screen is destroyed while its dialog is still up, the shared reference still counts as showing, so the next screen that asks for loading gets nothing, and a later close works on a window that is gone. A screen opened over one that is loading also gets no dialog.

The dialog should follow the screen that asked for it last and close when that screen is destroyed. A request from an already destroyed screen should do nothing. Repeated requests from one screen must still keep the dialog that is up.

The present show() takes an Activity but uses it only when it has to build a dialog. If mLoadingDialog is null it builds one, and if the existing one is not showing it builds a replacement. In the remaining case, where a dialog reports isShowing(), the method falls through and the Activity passed in is ignored. Nothing in the class records which Activity the current dialog was built on, so show() cannot tell a repeat request from a request by a different screen.

That gap matters because of how Android treats a Dialog whose Activity is destroyed. The framework tears down the leftover window and logs a leaked window, but the Dialog object is never told, so its isShowing() goes on returning true. The comment above show() promises that a hidden dialog is rebuilt so it never shows on a finished Activity's window. The promise holds for a hidden one, but not for one that was still up when its screen went away.

Take screen A, which calls show(A) and is destroyed before its request completes. Under the present lines mLoadingDialog is non-null and still claims to be showing. Screen B then calls show(B): the first test fails because the field is not null, the inner test fails because isShowing() is true, and B gets no dialog. That lasts until somebody calls dismiss(), which then tries to remove a window that no longer exists, something the platform can answer with an IllegalArgumentException.

With the new lines the same sequence goes differently. show(A) stores A in mLoadingActivity and registers mLoadingCallbacks. When A is destroyed, onActivityDestroyed sees that the Activity is the owner and calls dismiss(), which clears both references, unregisters and closes the dialog. When B calls show(B), there is no owner left, so a fresh dialog is built on B. A later dismiss() closes B's dialog, and one more call finds nothing to do.

The second case needs no destruction at all. A shows its dialog and opens B on top, and B asks for loading while A's dialog is still up. Today B's request is dropped, and the dialog that exists belongs to A's window, behind B. The new condition returns early only when mLoadingActivity is the same object as context, so B's request passes it, dismiss() closes A's dialog, and B gets its own. I compare by identity because a recreated screen is a new Activity object that needs a new window.

I considered a narrower repair: keep the owner and have show() check whether it is destroyed before trusting isShowing(). That would make the next show() work, but the old window would still be leaked at destruction, and a dismiss() arriving before any other show() would still touch a dead window. Closing it while the owner is being destroyed deals with both. The activity lifecycle callback runs from the Activity's own onDestroy(), before the framework clears up leftover windows, so the close is an ordinary one.

Another option is to ask each screen to call dismiss() in its onDestroy(). It puts the burden on every caller, and a forgotten call brings the stuck state back for the whole process, since the instance is shared. SettingAccountActivity simply calls ViewUtil.create().show(this), and I want that line to be enough. Since the Activity is already the argument, getApplication() gives me all I need to observe it, and no signature has to change.

I also looked at keeping one dialog per Activity in a map. It would let A keep its dialog while B shows another, but dismiss() takes no argument, so it could not know which entry to close. A single dialog that moves to the latest caller fits the existing pair of methods. The price is that A has no dialog when the user returns to it, unless it asks again, and that a late dismiss() from A closes B's dialog. I accept that, because dismiss() has always meant whichever dialog is up.

Closing at destruction creates one new hazard. Suppose a late network callback calls show(A) after A is gone. Under the present lines that could pass unnoticed whenever a stale dialog still claimed to be showing; now the stale one is properly cleared, so building on A would make the window manager reject the token. A check on isDestroyed() at the top of show() turns that request into a no-op. It comes first, so a dead screen cannot close another screen's dialog either.

I test only for destroyed, not for finishing. An Activity that is finishing but not yet destroyed can normally still show a dialog, and the present code lets it; the callback will close that dialog shortly after. Refusing there would alter a case nobody needs altered. isDestroyed() needs API level 17, which the app's minimum probably satisfies, but that still has to be checked against the build settings.

The hidden case deserves care too. When the user cancels with Back, the dialog is hidden but mLoadingDialog still points to it, and the present dismiss() skips it because it is not showing. The dialog therefore keeps its Activity reachable until the next show(), possibly long after the screen is gone. The new dismiss() drops the references whether or not the dialog is showing, and the destroy callback reaches it in this case too, because cancelling does not unregister anything.

The order inside both methods is deliberate. dismiss() copies the two fields to locals and clears them before it closes the dialog, so if closing throws or calls back into this class, no half-released state is left behind. show() assigns the fields and registers only after dialog.show() has returned, so a failed show leaves neither a reference nor a registration. Because show() always goes through dismiss() before registering, mLoadingCallbacks is never registered twice.

ActivityLifecycleCallbacks is an interface with seven methods that have to be implemented, and only onActivityDestroyed has work to do; the other six stay empty. I keep a single callbacks object as a field of the shared instance, so unregistering uses the same reference that was registered. It is registered only while a dialog is tracked, and it ignores any Activity other than the owner, so other screens coming and going do not disturb the dialog. The comments on the field, show() and dismiss() change to describe ownership.

A test, probably with Robolectric, should pin down the sequences rather than the internals: show on A, destroy A, show on B, and expect a visible dialog on B; show on A then on B, and expect A's dialog closed and B's open; show twice on A, and expect the same dialog both times. It should also destroy an unrelated Activity while A is loading and expect no change, call show() on a destroyed Activity and expect neither a dialog nor an exception, and cancel a dialog before destroying its screen.

@@ -5,15 +5,19 @@
  * dismiss(). Each container setter has the same steps: return on a null container, clear the
  * container if the static mViewAdded flag is set, inflate and fill a layout, add it, make the
  * container visible, then set the flag. setView(FrameLayout) is the hiding step. All of these
- * touch views, so they must run on the UI thread.
+ * touch views, so they must run on the UI thread. The loading dialog belongs to the Activity that
+ * last asked for it: it moves when another Activity calls show() and closes when its own Activity
+ * is destroyed.
  */
 package com.dravitro.cufa.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +38,53 @@
 
     /**
      * The one dialog that show() and dismiss() work on. Once it is hidden it is replaced, not
-     * shown again.
+     * shown again. Null while no Activity owns a dialog.
      */
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * The Activity mLoadingDialog was built on. Set and cleared together with the dialog, so a
+     * destroyed Activity is never kept here.
+     */
+    private Activity mLoadingActivity;
+
+    /**
+     * Closes the dialog when its Activity is destroyed. Registered by show() and unregistered by
+     * dismiss(), so it only listens while a dialog is tracked.
+     */
+    private final Application.ActivityLifecycleCallbacks mLoadingCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Runs inside onDestroy(), while the dialog's window can still be removed normally.
+            if (activity == mLoadingActivity) {
+                dismiss();
+            }
+        }
+    };
 
     /**
      * Created on the first create() call and kept for the life of the process.
@@ -87,30 +135,41 @@
     }
 
     /**
-     * A dialog still showing is kept; a hidden one (e.g. cancelled with Back) is built again on the
-     * Activity passed, so it never shows on a finished Activity's window.
+     * A dialog still showing on the same Activity is kept. A hidden one (e.g. cancelled with Back)
+     * or one showing on another Activity is replaced by a new dialog on the Activity passed. A
+     * destroyed Activity has no window to show on, so its request is ignored.
      */
     public void show(Activity context){
-        if (mLoadingDialog == null) {
-            // The dialog is built on the Activity passed in, using the loading_dialog style.
-            mLoadingDialog = new LoadingDialog(context, R.style.loading_dialog);
-            mLoadingDialog.show();
-        } else {
-            if (!mLoadingDialog.isShowing()) {
-                mLoadingDialog = new LoadingDialog(context, R.style.loading_dialog);
-                mLoadingDialog.show();
-            }
-        }
-    }
-
-    /**
-     * The reference is cleared only when a showing dialog is dismissed; a hidden one is replaced by
-     * the next show().
+        if (context.isDestroyed()) return;
+        if (mLoadingActivity == context && mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            return;
+        }
+        // Closes a dialog left on another Activity and lets go of a hidden one.
+        dismiss();
+        // The dialog is built on the Activity passed in, using the loading_dialog style.
+        LoadingDialog dialog = new LoadingDialog(context, R.style.loading_dialog);
+        dialog.show();
+        // Tracked only once it is up, so a failed show() leaves nothing behind.
+        mLoadingDialog = dialog;
+        mLoadingActivity = context;
+        context.getApplication().registerActivityLifecycleCallbacks(mLoadingCallbacks);
+    }
+
+    /**
+     * Closes the dialog whichever Activity it is on. The references are cleared for a hidden dialog
+     * too, so a cancelled one does not keep its Activity in memory.
      */
     public void dismiss(){
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-            mLoadingDialog = null;
+        LoadingDialog dialog = mLoadingDialog;
+        Activity owner = mLoadingActivity;
+        // Cleared before the dialog is closed, so no half-released state can be seen from there.
+        mLoadingDialog = null;
+        mLoadingActivity = null;
+        if (owner != null) {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(mLoadingCallbacks);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
